The request tests only prove that failures reach both callbacks for the customer-service info request. Login and registration, the two requests players actually depend on, are never checked against a server that is down. For those requests we also need to know that the failure arrives as failed first and then onRequestError with the same message. On the success side, the tests confirm that onRequestSuccess is called after success but never check that it receives the same body. The suite should cover the failure path for both account requests and make sure both success callbacks get identical replies.

Today the Recorder logs each callback under a name, so the order of calls is checked. Of the two success forms, only success keeps its argument, though. onRequestSuccess adds "onRequestSuccess" to the list and drops the string it was given. The send helper asserts the list equals success followed by onRequestSuccess and parses the body kept from success. If the manager passed one body to success and another to onRequestSuccess (a stale one, a trimmed one, or null), every test would still pass. Code that listens only to the second form would then see a different reply than the test checks.

On the failure side, the only test is aServerThatIsDownReachesFailedAndOnRequestError. It sets the private server field to loopback port 1 by reflection and calls getFloatKefuInfo. It checks that "failed:网络错误" comes before "onRequestError:网络错误". The reflection setup is written inline in that test, so no other test can reuse it. Login and registration go through registerRequst and loginRequst. They probably build their URLs from the same server field, but their failure path has never been exercised.

I keep the Recorder as it is and add a second field, successBody, which onRequestSuccess fills. send then asserts successBody equals result, right after the order check and before parsing. This tightens every existing success test at once: the order assertion stays as it is, and both forms must now see the same text. For a register of player01 with pass123, the server's JSON reply must now arrive identically in both places, not just in success.

Next, I move the reflection setup into a helper, managerForDownServer, which returns a RequestManager pointed at http://127.0.0.1:1/. The existing down-server test calls it, with the same call and the same exact-message assertion as before. I also move the register/login branch out of send into a small issue helper, with the comment about the null first argument and false last flag kept. That way the new test sends the same requests in the same way as send does. The other option, a second copy of the if/else inside the new test, would let the two drift apart.

The new test loops over register and login. Each pass uses a fresh manager aimed at the dead port, a fresh Recorder, and account player03 with pass123, and waits for two calls. I do not assert the exact text "网络错误" for these requests. That message is shown only for getFloatKefuInfo, and login and register may report failures with their own wording. Instead, the test asserts the stated contract. The first entry starts with "failed:", the message after it is not empty, and the second entry is exactly "onRequestError:" followed by that same message. Today a login to the dead port has no test at all. With the change, a login that reported "failed:X" followed by "onRequestError:Y" would fail the test.

There is one edge case. If a request to the dead port ever ended in onRequestTimeout instead, the Recorder would log "onRequestTimeout". The first entry would then not start with "failed:", so the test fails loudly instead of passing by chance. Connecting to loopback port 1 is normally refused at once, so a timeout should not happen. Each loop pass declares its own recorder, which is effectively final, so capturing it in the await lambda is valid.

The helpers declare throws Exception. I do not know whether registerRequst or loginRequst throw checked exceptions, and send already declares it. Nothing outside the test class uses these helpers, so keeping them private is enough.

No check is weakened. The order assertion in send, the status and info assertions in the account tests, and the exact 网络错误 check for getFloatKefuInfo all stay. The file gains one body-equality assertion that runs on every successful send, and one test covering the failure path of both account requests.

@@ -34,6 +34,10 @@
          * Last body passed to success; send parses it as JSON.
          */
         String result;
+        /**
+         * Last body passed to onRequestSuccess; send requires it to equal result.
+         */
+        String successBody;
 
         @Override
         public void success(String result) {
@@ -49,6 +53,7 @@
         @Override
         public void onRequestSuccess(String result) {
             calls.add("onRequestSuccess");
+            this.successBody = result;
         }
 
         @Override
@@ -71,9 +76,19 @@
         return info;
     }
 
-    private JSONObject send(boolean register, String name, String password) throws Exception {
-        Recorder recorder = new Recorder();
+    /** A manager whose private server field points at loopback port 1, where nothing listens. */
+    private RequestManager managerForDownServer() throws Exception {
         RequestManager manager = new RequestManager(app);
+        Field server = RequestManager.class.getDeclaredField("server");
+        server.setAccessible(true);
+        // The private server field is redirected by reflection to loopback port 1, where nothing
+        // listens.
+        server.set(manager, "http://127.0.0.1:1/");
+        return manager;
+    }
+
+    private static void issue(RequestManager manager, boolean register, String name,
+            String password, Recorder recorder) throws Exception {
         if (register) {
             // A null first argument and a false last flag are passed as they are for both request
             // kinds.
@@ -81,11 +96,18 @@
         } else {
             manager.loginRequst(null, account(name, password), recorder, false);
         }
+    }
+
+    private JSONObject send(boolean register, String name, String password) throws Exception {
+        Recorder recorder = new Recorder();
+        issue(new RequestManager(app), register, name, password, recorder);
         // Waits for exactly two entries, one for each callback form.
         await(() -> recorder.calls.size() == 2);
         // Refused logins also arrive here as success; a refusal appears only as status false
         // inside the JSON body.
         assertEquals(List.of("success", "onRequestSuccess"), recorder.calls);
+        // Both callback forms must receive the same body.
+        assertEquals(recorder.result, recorder.successBody);
         return new JSONObject(recorder.result);
     }
 
@@ -112,16 +134,26 @@
 
     @Test
     public void aServerThatIsDownReachesFailedAndOnRequestError() throws Exception {
-        RequestManager manager = new RequestManager(app);
-        Field server = RequestManager.class.getDeclaredField("server");
-        server.setAccessible(true);
-        // The private server field is redirected by reflection to loopback port 1, where nothing
-        // listens.
-        server.set(manager, "http://127.0.0.1:1/");
+        RequestManager manager = managerForDownServer();
         Recorder recorder = new Recorder();
         manager.getFloatKefuInfo("all", recorder, false);
         await(() -> recorder.calls.size() == 2);
         // The same message reaches both callbacks, failed first.
         assertEquals(List.of("failed:网络错误", "onRequestError:网络错误"), recorder.calls);
     }
+
+    @Test
+    public void registerAndLoginAgainstADownServerReachFailedAndOnRequestError() throws Exception {
+        for (boolean register : new boolean[] {true, false}) {
+            Recorder recorder = new Recorder();
+            issue(managerForDownServer(), register, "player03", "pass123", recorder);
+            await(() -> recorder.calls.size() == 2);
+            // Failed comes first, and onRequestError carries the very same non-empty message.
+            String first = recorder.calls.get(0);
+            assertTrue(first.startsWith("failed:"));
+            String msg = first.substring("failed:".length());
+            assertFalse(msg.isEmpty());
+            assertEquals("onRequestError:" + msg, recorder.calls.get(1));
+        }
+    }
 }
